On the doctor profile form, refreshing and saving get in each other's way. After a refresh the form shows the server's photo, yet a photo picked earlier is still uploaded on the next submit. If a refresh is still running when the user submits, its answer can overwrite the title being saved and refill the form, and its failure closes the saving dialog while the save continues. What is saved should match what the form showed on submit: a completed refresh drops the picked photo, and a submit makes any refresh still running irrelevant to the form and the dialog.

The form has two sources of state that are supposed to move together. One is dataBean, which a fetch replaces with the server copy. The other is photoPath, the local path of a photo the user has picked, and submit uploads first whenever that path is non-empty. The comment on dataBean says a refresh drops title or photo changes not yet posted, but for the photo that is only half true: setDoctorInfo puts the server picture back into iv_office_doc_head and leaves photoPath as it was.

Take a user who picks a photo, so photoPath is "/sdcard/a.jpg", and then pulls to refresh. Under the present lines the view shows the picture from dataBean.getDoctorPic(), but photoPath is still "/sdcard/a.jpg". On submit the isEmpty check sees a non-empty path and takes the upload branch, so a picture that is no longer on screen replaces the one that is. With the path emptied at the point where the server picture is displayed, the same submit finds "" and goes straight to the post.

I could instead keep the picked photo across a refresh and show it again afterwards. That would make the photo the one thing that survives, while setDoctorInfo overwrites the name from the bean and the documented rule says unposted title changes go too. Dropping it matches the rule already written down. I want the reset inside setDoctorInfo, beside displayImage, rather than in callBack, because that body only runs for a non-null bean: if the answer carries no data, the preview is not replaced and the path should not be dropped either.

The second problem is timing. Nothing in submit looks at whether a fetch is still running, and the spinner probably does not stop the user from tapping the button. Once a bean exists from an earlier fetch, a submit can go ahead while a second fetch is in flight. When that answer arrives, callBack assigns dataBean and calls setDoctorInfo unconditionally, even though the save is still using the bean.

Suppose the server holds title code 1, the user has picked code 3, and submit has started a photo upload. If the fetch answer lands before the upload finishes, dataBean becomes a fresh object with code 1. The uploaded URL then goes onto that object, and since the title code lives on the bean, the post most likely sends 1. The user sees a normal save and gets the old title. If the late answer is ignored, the bean still holds 3 when the post is built.

The error path has the matching flaw. callError dismisses mProgressDialog whenever it is not null, whatever the tag is. A fetch that fails during a save therefore closes the saving dialog although the upload or post is still going, and the user can edit or submit again in the middle of it. The tag is already passed in, so checking it against GET_ROOM_DOCTOR_DETAIL is enough to keep the dialog tied to the two save requests.

For the late answer I considered testing whether the dialog is showing when the fetch returns. That covers the upload window but leaves a gap: if the save fails first, the dialog closes, and an older fetch arriving a moment later would still wipe what the user is about to resubmit. A boolean set by submit and cleared by the next onRefresh covers both cases. I set it only after inspectContent passes, so a submit rejected for a missing field leaves a running refresh alone.

Since submit gives up on the refresh, it should also stop the spinner, otherwise it would keep turning for an answer nobody will use. Setting the flag when no fetch is running is harmless, because onRefresh clears it before calling getDocInfo. The initial load goes through onRefresh as well, probably by a direct call during setup, and the field starts as false in any case. An abandoned answer never costs the user their only copy, as submit probably returns early without a bean; the field comment says as much.

One limit remains. The callback receives only a tag, so if the user refreshes again after a failed save while the abandoned fetch is still out, the older answer is accepted as if it belonged to the new refresh. It is still a server copy for the same form, and the user has just asked for one, so I do not think it justifies numbering requests. The new field is private and the fragment keeps its implicit no-argument constructor, so OfficePersonInfoFragment, which creates it with new, is unaffected.

A test should pin four things. Picking a photo, completing a refresh and submitting must go to the post without an upload. Submitting a picked title with a fetch outstanding, then delivering the fetch answer before the upload result, must post the picked title. A fetch error during a save must leave the dialog showing, while an upload or post error must still close it. Finally, a refresh begun after a failed save must refill the form as usual, which shows that the flag does not stick.

@@ -116,10 +116,16 @@
     private PhotoImageLoader photoImageLoader;
     /**
      * Null until the first fetch succeeds; submit and the title picker do nothing while it is
-     * null, and each refresh replaces it with the server copy, dropping title or photo changes not
-     * yet posted.
+     * null. Each refresh replaces it with the server copy, dropping title or photo changes not yet
+     * posted, unless a submit has abandoned that refresh.
      */
     private FamilyDocInfo.DataBean dataBean;
+    /**
+     * Set by submit once a save starts and cleared by the next refresh. While it is set, the answer
+     * of a fetch begun before the save is ignored, so it can neither replace the bean being posted
+     * nor wipe the form the user may have to submit again.
+     */
+    private boolean fetchAbandoned = false;
     /**
      * Index equals the title code stored in the bean, with the empty entry at index 0 meaning no
      * title chosen.
@@ -275,8 +281,13 @@
         DoctorDesc = et_doc_desc.getText().toString().trim();
         WechatNum = et_doc_wechat.getText().toString().trim();
         if (inspectContent()) {
+            // From here on the form is what gets saved, so a refresh still running is given up:
+            // its spinner stops now and callBack ignores its answer.
+            fetchAbandoned = true;
+            swipeRefreshLayout.setRefreshing(false);
             // The dialog stays up across the upload and the post; callBack closes it after the
-            // post or a failed upload parse, and callError closes it on any request error.
+            // post or a failed upload parse, and callError closes it when the upload or the post
+            // fails, but not when a fetch does.
             mProgressDialog = ProgressDialog.show(context, null,"正在保存");
             // A non-empty photoPath means a new image was picked; its uploaded URL has to be on
             // dataBean before posting, so the post waits for the upload callback.
@@ -303,6 +314,9 @@
 
         @Override
         public void onRefresh() {
+            // A refresh asked for now is wanted again, even if an earlier one was abandoned by a
+            // submit.
+            fetchAbandoned = false;
             swipeRefreshLayout.setRefreshing(true);
             getDocInfo();
         }
@@ -314,6 +328,9 @@
             // Null phone and WeChat values become empty text; the other fields receive the bean
             // values as they are.
             photoImageLoader.displayImage(dataBean.getDoctorPic(), iv_office_doc_head);
+            // The server photo has just replaced any picked preview, so the picked path goes too;
+            // otherwise the next submit would upload a photo that is no longer shown.
+            photoPath = "";
             et_doc_name.setText(dataBean.getDoctorName());
             et_doc_phone.setText(dataBean.getPhoneNumber() == null ? "" : dataBean.getPhoneNumber() + "");
             et_doc_wechat.setText(dataBean.getWechatNum() == null ? "" : dataBean.getWechatNum() + "");
@@ -426,9 +443,14 @@
     public void callBack(String data, int tag) {
         switch (tag){
             case GET_ROOM_DOCTOR_DETAIL:
-                // A successful fetch stops the spinner and replaces dataBean entirely before
-                // refilling the form.
+                // Every fetch answer stops the spinner, whether or not it is used.
                 swipeRefreshLayout.setRefreshing(false);
+                // A save was started after this fetch: the bean and the form hold what the user
+                // submitted, so the older server copy must not overwrite them.
+                if (fetchAbandoned) {
+                    break;
+                }
+                // Otherwise the server copy replaces dataBean entirely before refilling the form.
                 FamilyDocInfo docInfo = NBSGsonInstrumentation.fromJson(mGson, data, FamilyDocInfo.class);
                 dataBean = docInfo.getData();
                 setDoctorInfo();
@@ -467,8 +489,9 @@
      */
     @Override
     public void callError(Throwable e, int tag) {
-        // The dialog exists only after a submit, so an error from the initial fetch finds it null.
-        if (mProgressDialog !=null){
+        // The dialog belongs to the upload and the post. A failed fetch leaves it alone, because
+        // a save may still be running behind it.
+        if (tag != GET_ROOM_DOCTOR_DETAIL && mProgressDialog !=null){
             mProgressDialog.dismiss();
         }
         swipeRefreshLayout.setRefreshing(false);
